Values kept in the record store can be written and read, but never removed. Once a key such as "nsv" or a character's quick slot keys has been saved, the only way to change it is to save another value over it, so there is no way to get back to the "nothing saved" state that loadByte reports as -1 and loadString as null. Quick slots saved for a character also stay on the device after that character is no longer played. A maintainer wants a way to forget a single key, and to forget all saved quick slots of one character.

Today every key lives in its own record store, and its value is record 1 of that store. saveRecord opens the store with create set to true and then either overwrites record 1 or adds the first record. loadRecord opens with create set to false and turns any failure into null. loadByte then maps that null to -1, and loadString passes the null on. Nothing in the class ever calls RecordStore.deleteRecordStore, so a store that has been created is never removed again.

Because of that, the "missing" state only exists before the first save. For example, saveByte("nsv", 5) followed by loadByte("nsv") gives 5, and from then on no method gets loadRecord("nsv") back to null. The server-count check in the login code probably relies on exactly that -1 to mean "no saved list". A caller could save 0 to get the same effect there, but that leaves a store behind and means something different from "never saved".

The natural tool is a static deleteRecord(String key) next to saveRecord and loadRecord. I want to drop the whole store with RecordStore.deleteRecordStore rather than delete record 1 inside it. If only the record went, a later saveRecord would see getNumRecords() equal to 0 and add a new record, and that record would probably get a fresh id rather than 1, so loadRecord, which always reads record 1, would miss it. Deleting the store keeps the one-store-one-record layout intact: the next saveByte creates a new store, addRecord hands out id 1, and loading works as before. The stored format does not change.

deleteRecord returns a boolean instead of throwing. An unknown key makes deleteRecordStore throw, and so does a store that is still open somewhere. Every method here closes its store in a finally block, so the second case should only arise from code elsewhere. Both cases return false, which matches how loadRecord swallows its failures. The comments in loadByte and loadRecord that speak of an unknown or missing key also need to mention deleted keys, since a deleted key now gives -1 and null along the same path. Using the earlier example, after deleteRecord("nsv") returns true, loadByte("nsv") gives -1 again, and a second deleteRecord("nsv") returns false.

For quick slots, saveQuickSlots builds each key inline with a StringBuffer from the character id, "_qstype" or "_qsmapto", and the slot index. A clearing method needs exactly the same keys. If I copied that expression a third and fourth time, the two methods could drift apart, so I move it into a small private quickSlotKey helper that takes the owner as a string, the suffix and the slot. saveQuickSlots passes String.valueOf of the character id, as it does now, so its keys stay "12_qstype0" and "12_qsmapto0" for character 12, slot 0. That also keeps the keys that the quick-slot loader and the existing tests build working.

clearQuickSlots takes a character id, so it can remove the slots of a character other than the one currently loaded. It walks the same range as saveQuickSlots, which is the length of the current player's quickSlots array. Slot counts are probably fixed for every character, but that still has to be checked. Slots that were never saved simply make deleteRecord return false, and the loop carries on. With character 12, clearQuickSlots(12) removes 12_qstype0, 12_qsmapto0 and so on for each slot, and afterwards loadByte of each of those keys gives -1. The parameter is an int, so an id of type short or byte widens into it without a cast.

Nothing else changes. saveByte still keeps only the low eight bits, loadByte still sign-extends, saveString still encodes UTF-8, and run still ends the MIDlet. No existing name or signature is touched, so the current saves, loads and the SoftKey uses compile and behave as they do today.

A test should save a byte, delete it and expect -1. It should save again after the delete and read the new value back, which shows that the recreated store serves record 1. It should check that deleting an unknown key returns false. For quick slots, it should save the slots for a character, clear them by that character's id, and expect -1 for both keys of every slot.

@@ -2,7 +2,8 @@
  * Stores small values in the MIDP record store and, when run as an Action, ends the MIDlet.
  * saveByte and saveString encode a value and pass it to saveRecord. loadByte and loadString decode
  * what loadRecord returns. saveQuickSlots writes two bytes for each of the player's quick slots,
- * under keys built from the character id.
+ * under keys built from the character id. deleteRecord forgets a single key, and clearQuickSlots
+ * forgets the quick slot keys saved for one character.
  */
 package app;
 
@@ -59,9 +60,21 @@
         }
     }
 
+    public static boolean deleteRecord(String key) {
+        try {
+            // Removing the whole store drops record 1 with it, so a later load of the key gives
+            // null again and a later save starts a fresh store whose first record is id 1.
+            RecordStore.deleteRecordStore(key);
+            return true;
+        } catch (Exception e) {
+            // An unknown key, or a store still held open elsewhere, leaves nothing deleted.
+            return false;
+        }
+    }
+
     public static int loadByte(String key) {
         byte[] data = loadRecord(key);
-        // A missing key gives -1. Stored bytes are sign-extended, so a saved 200 reads back as
+        // A missing or deleted key gives -1. Stored bytes are sign-extended, so a saved 200 reads back as
         // -56.
         if (data == null) return -1;
         return data[0];
@@ -79,8 +92,8 @@
 
     public static byte[] loadRecord(String key) {
         try {
-            // With create set to false, opening fails for an unknown key; the catch below turns
-            // that into null.
+            // With create set to false, opening fails for an unknown or deleted key; the catch
+            // below turns that into null.
             RecordStore rs = RecordStore.openRecordStore(key, false);
             try {
                 return rs.getRecord(1);
@@ -97,9 +110,21 @@
             byte type = Game.instance.player.quickSlots[i].state;
             // For character 12, slot 0, the keys are 12_qstype0 and 12_qsmapto0. A slot of type 2
             // saves its icon index, and any other slot saves its skill index.
-            saveByte(new StringBuffer(String.valueOf(Game.instance.player.character.id)).append("_qstype").append(i).toString(), type);
+            saveByte(quickSlotKey(String.valueOf(Game.instance.player.character.id), "_qstype", i), type);
             byte mapTo = (type == 2) ? Game.instance.player.quickSlots[i].getIconIndex() : Game.instance.player.quickSlots[i].getSkillIndex();
-            saveByte(new StringBuffer(String.valueOf(Game.instance.player.character.id)).append("_qsmapto").append(i).toString(), mapTo);
+            saveByte(quickSlotKey(String.valueOf(Game.instance.player.character.id), "_qsmapto", i), mapTo);
         }
     }
+
+    public static void clearQuickSlots(int characterId) {
+        // Walks the same slot range as saveQuickSlots; a slot that was never saved is skipped.
+        for (int i = 0; i < Game.instance.player.quickSlots.length; i++) {
+            deleteRecord(quickSlotKey(String.valueOf(characterId), "_qstype", i));
+            deleteRecord(quickSlotKey(String.valueOf(characterId), "_qsmapto", i));
+        }
+    }
+
+    private static String quickSlotKey(String owner, String name, int slot) {
+        return new StringBuffer(owner).append(name).append(slot).toString();
+    }
 }
